This fragment always requests a full-screen interstitial ad and shows it as soon as it loads, with no user action. A screen that embeds the helpline list cannot ask for the list without the ad. Callers need an argument, named "showAd", that they can set to false to turn the ad off. When the argument is absent, behaviour stays exactly as it is now.

At the start of onCreateView, every time it runs, the fragment builds a new InterstitialAd, sets the unit id from R.string.Intersititial_unitid and starts loadAd. It then attaches an AdListener whose onAdLoaded calls showInterstitialAd, so the ad pops up over the list as soon as the network delivers it. Nothing about this depends on the caller. The selection of helpline entries already comes from the arguments Bundle, because the framework re-creates the fragment through its empty constructor. That makes the arguments the natural place for a caller to say whether an ad is wanted.

I'll expose a public constant for the key, ARG_SHOW_AD with the value "showAd", so callers can refer to it rather than retyping the string. At the top of onCreateView I read it with getArguments() and getBoolean(ARG_SHOW_AD, true). With no arguments at all, or arguments without that key, the result is true and the existing ad code runs unchanged. Only an explicit false skips creating the InterstitialAd, skips loadAd and skips attaching the listener.

I considered setting mInterstitialAd to null in the false case. I decided against it. Arguments cannot be swapped once the fragment is active, so an instance that starts with the ad disabled never creates one in the first place. Leaving the field alone also means showInterstitialAd never meets a null field while an ad object built by an earlier pass of the same instance still holds a listener. A constructor parameter is ruled out for the same re-creation reason the constructor's comment already gives.

The new key does not interfere with the position keys. Each of those is read through getInt under its own name, and getBoolean on "showAd" leaves them untouched. There is one interaction worth stating. Arguments that hold only showAd=false are still a non-null Bundle, so the "pos" block passes because "pos" reads as 0, and the "1097" entry is listed. This matches what any other argument-only Bundle does today. The Emergency_Detail screen creates these fragments without the new key, so it keeps getting the ad exactly as before.

Take arguments {pos5=5}. Today an ad is requested and shown on load. The "pos" block runs first, then the "pos5" block replaces its adapter, so "101" is displayed. With the change, the same arguments give the same ad and the same "101". Now take arguments {pos5=5, showAd=false}. No InterstitialAd is constructed, no request goes out, onAdLoaded never fires, and the list still ends on "101". A test should check three things. In that second case mInterstitialAd stays null after onCreateView. With the key absent the ad object exists and has been asked to load. The displayed entry is identical in both cases.

@@ -40,6 +40,12 @@
      */
     BankDetailAdapter emergencyDetailAdapter;
     InterstitialAd mInterstitialAd;
+    /**
+     * Argument key that callers may set to false to keep this fragment from loading and showing
+     * an interstitial ad. When the key is absent, or there are no arguments, the ad is loaded and
+     * shown as before.
+     */
+    public static final String ARG_SHOW_AD = "showAd";
     /**
      * Each list stays null until its block in onCreateView first runs. Once it is non-null, that
      * block's test passes on any later onCreateView of this instance, whatever the argument value
@@ -77,29 +83,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_emergancy_all_data, container, false);
-        // A new ad object is created on every onCreateView, so each view creation starts its own
-        // load and may show its own ad.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.Intersititial_unitid));
-
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Start loading the interstitial ad in the background.
-        mInterstitialAd.loadAd(adRequest);
-
-
-
-        // showInterstitialAd runs when loading finishes, so the ad appears without any user action
-        // as soon as it is ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-
-        });
+        // Callers can opt out of the interstitial by putting ARG_SHOW_AD=false in the arguments.
+        // Without arguments, or without that key, the ad is requested as before.
+        Bundle adArgs = getArguments();
+        boolean showAd = adArgs == null || adArgs.getBoolean(ARG_SHOW_AD, true);
+        if (showAd) {
+            // A new ad object is created on every onCreateView, so each view creation starts its
+            // own load and may show its own ad.
+            mInterstitialAd = new InterstitialAd(getActivity());
+            mInterstitialAd.setAdUnitId(getString(R.string.Intersititial_unitid));
+
+            // Create an ad request.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+
+            // Start loading the interstitial ad in the background.
+            mInterstitialAd.loadAd(adRequest);
+
+            // showInterstitialAd runs when loading finishes, so the ad appears without any user
+            // action as soon as it is ready.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialAd();
+                }
+
+            });
+        }
 
         // All eight variables refer to the same arguments Bundle. They differ only in the key each
         // block reads from it.
